The order form can end up showing the answer to a question nobody is asking any more. If the user picks another end while an estimate is still running, the earlier route or price can arrive last, and the form then shows a price for the wrong trip. The place search has the same fault: suggestions for an earlier keyword can replace those for the current one. Only the latest estimate and the latest place search should reach the form. Late answers, failures included, should be dropped silently, also once the screen is destroyed.

Among the asynchronous questions the form asks are three kinds that matter here: a driving route, a price for that route, and a list of places for a keyword. Nothing in the present code ties an answer to the question it belongs to. As long as the user waits between actions, that does no harm. Once a second question goes out before the first is answered, the order of arrival decides what the form shows, and the network offers no promise about that order.

The cause is easiest to see in onStart. It creates one route search and one place search and registers the presenter itself as the listener of each. Every estimate with an end then calls drivingSearch on that one object, and every keyword goes through searchInCity on the other. The callback onGetDrivingRouteResult receives only a result and onGetPoiResult likewise, so by the time either runs there is no way to tell which request it answers.

Take an example with two ends. The user picks end A, and estimateThePrice stores it in mEnd and starts a route search. Before the answer comes, the user picks end B, so mEnd becomes B and a second search starts on the same object. If B's route arrives first and A's second, A's mileage is probably what goes into the last price request. The form then holds B as its end with a price worked out for A.

The price request has the same hole one step later. The observer in queryPrice acts on whatever comes back: onError always calls estimateFail and shows a message, and onNext handles the budget without asking whether a newer estimate has begun. So even if both routes come back in order, the second price can overtake the first, or a timeout of the abandoned request can mark a perfectly good newer estimate as failed.

I want each question to carry a number. mEstimateId grows with every call of estimateThePrice, and mSearchId with every accepted place search. Whoever waits for an answer keeps the number that was current when the question went out, and acts only while the field still holds the same value. In the example, A's listener holds 1 and B's holds 2; when A's route arrives late, 1 is not 2 and nothing happens, so B's price stands.

For the price, capturing the number at the top of queryPrice is enough. That method runs either directly from estimateThePrice or after a route answer that has already passed the check, so the current number is the right one at that moment. The type, the start and the weight are still read from the fields when the request is built, which leaves the request to the server as it is.

For the route and the places, the listener has to know its number, and one shared listener cannot. Swapping the listener on a shared search object does not help, because A's late answer would then simply go to B's listener. I therefore give each request its own search object and its own small listener. When the number matches, the listener hands the result to the presenter's existing callback, so onGetDrivingRouteResult and onGetPoiResult keep their names and their handling.

The other way the code suggests is to keep one search object and hold back a new search until the previous one has answered. It needs no extra objects, but it makes the form wait for an answer it is going to throw away. Worse, if the map library ever fails to call back, every later estimate is stuck behind the lost one. With an object per request, a lost answer costs only its own request, and the next choice of an end starts clean.

Fresh objects have to be cleaned up, so each new request destroys its predecessor before creating its own. I do not want to rely on destroy to silence a callback that is already on its way, which is why the number check stays in the listener as well. It is worth checking in the map wrapper that destroying one search leaves others untouched; since the present code already pairs newInstance with destroy, that is probably so.

Today a null search object also means that onStart has not run yet. That meaning is lost when the objects are created per request, so a plain isStarted flag takes it over. Before onStart, an estimate with an end still asks for a price with 0 distance and 0 minutes, and searchInCity still returns without touching the search state. A repeated onStart also stops overwriting search objects that nobody has destroyed.

One case needs a decision: an estimate that fails at once for want of a start or a type. It shows the start error and calls estimateFail, but an older estimate may still be running. I let the failing call take a number too, before the check. Otherwise the older price could arrive afterwards and turn a form that has just reported an error into one with a price, which contradicts the latest thing the user did.

The two counters stay separate on purpose. A user can type a keyword while an estimate is running, and with a single counter the keyword would discard the price, leaving the form waiting after estimateBegin. In onDestroy both counters move on, the flag is cleared and the two search fields are emptied, so an answer that arrives after the screen is gone finds its number outdated and never touches the view.

What the view notices is limited. A request that has been replaced no longer produces estimateFail, an error message, a price or a list of places; the request that replaced it gives its own outcome. Suppose the keyword "ca" is followed by "cafe": today, if the places for "ca" arrive last, they end up under "cafe", and an error for "ca" could even hide good suggestions. With the numbers, the search state stays on loading until "cafe" answers.

Tests should pin the order of arrival rather than the counters. With captured listeners, start estimates for A and B, answer B and then A, and expect one price request, made for B's route. Hold two price requests open, fail the first, and expect neither estimateFail nor a message. Do the same for two keywords, for a keyword during a running estimate, for a missing start after a running one, and for any answer after onDestroy. An estimate before onStart should still ask for a price with zeros.

@@ -5,7 +5,8 @@
  * queryPrice. The chosen start, end, type, weight and unit live in fields shared by pricing and
  * the order fields. Placing an order either posts it as it is, or posts it and then pays through
  * the chosen SDK, with the Alipay result returning through payResult. Until onStart runs, no route
- * is searched and searchInCity does nothing.
+ * is searched and searchInCity does nothing. Only the latest estimate and the latest place search
+ * reach the view; answers to earlier ones are dropped.
  */
 package com.garvoza.client.paotui.presenter;
 
@@ -77,10 +78,25 @@
      */
     private boolean isMile;
     /**
-     * Both searches stay null until onStart and are destroyed in onDestroy.
+     * The searches behind the latest route and place requests. Each request replaces its own with
+     * a fresh one, so both stay null until the first request after onStart; onDestroy destroys
+     * them.
      */
     private ERoutePlanSearch routeSearch;
     private EPoiSearch poiSearch;
+    /**
+     * Set by onStart and cleared by onDestroy; outside that span no route or place is searched.
+     */
+    private boolean isStarted;
+    /**
+     * The number of the latest estimate. Whoever waits for a route or a price keeps the number it
+     * was asked under, and the answer counts only while that is still the latest.
+     */
+    private int mEstimateId;
+    /**
+     * The same for place searches, counted apart so that a search never discards an estimate.
+     */
+    private int mSearchId;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -167,6 +183,9 @@
 
     @Override
     public void estimateThePrice(Site start, Site end) {
+        // Every call, even one that fails below, takes over from the estimate before it, whose
+        // answers no longer reach the view.
+        mEstimateId++;
         // Without a type there is no typeId to price with, so this fails the same way as a missing
         // start.
         if (start == null || mType == null) {
@@ -179,15 +198,36 @@
         mStart = start;
         mEnd = end;
         mView.estimateBegin();
-        // Without an end, or before onStart has created the search, the price is requested with 0
-        // distance and 0 minutes.
-        if (end != null && routeSearch != null) {
-            routeSearch.drivingSearch(new EDrivingRoutePlanOption()
-                    .from(new ELatLng(start.latitude, start.longitude))
-                    .to(new ELatLng(end.latitude, end.longitude)));
+        // Without an end, or before onStart, the price is requested with 0 distance and 0 minutes.
+        if (end != null && isStarted) {
+            searchRoute(start, end);
         } else {
             queryPrice(0, 0);
         }
+    }
+
+    /**
+     * Searches the route of the latest estimate. The map's answer does not say which request it
+     * belongs to, so every request gets its own search and its own listener.
+     */
+    private void searchRoute(Site start, Site end) {
+        final int estimate = mEstimateId;
+        if (routeSearch != null) {
+            routeSearch.destroy();
+        }
+        routeSearch = ERoutePlanSearch.newInstance();
+        routeSearch.setOnGetRoutePlanResultListener(new OnGetERoutePlanResultListener() {
+            @Override
+            public void onGetDrivingRouteResult(EDrivingRouteResult result) {
+                // An answer already on its way may still arrive after its search is destroyed.
+                if (estimate == mEstimateId) {
+                    PTVPresenter.this.onGetDrivingRouteResult(result);
+                }
+            }
+        });
+        routeSearch.drivingSearch(new EDrivingRoutePlanOption()
+                .from(new ELatLng(start.latitude, start.longitude))
+                .to(new ELatLng(end.latitude, end.longitude)));
     }
 
     @Override
@@ -208,18 +248,27 @@
     }
 
     private void queryPrice(double mileage, int minutes) {
+        // Only the latest estimate gets this far, so the current number is the one to wait under.
+        final int estimate = mEstimateId;
         // The price uses only the start's coordinates; the end enters only through mileage and
         // minutes.
         mRxManager.add(mModel.getPrice(mType.typeId, mStart.latitude, mStart.longitude, mileage, minutes, mWeight)
                 .subscribe(new EObserver<Budget>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced estimate says nothing about the current one.
+                        if (estimate != mEstimateId) {
+                            return;
+                        }
                         mView.estimateFail();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Budget budget) {
+                        if (estimate != mEstimateId) {
+                            return;
+                        }
                         // A null budget counts as a failed estimate and shows no message.
                         if (budget == null) {
                             mView.estimateFail();
@@ -233,11 +282,12 @@
 
     @Override
     public void searchInCity(String keyword) {
-        // Before onStart there is no search, so the call is ignored without changing the search
-        // state.
-        if (poiSearch == null) {
+        // Before onStart the call is ignored without changing the search state.
+        if (!isStarted) {
             return;
         }
+        // From here on, the answer to any earlier keyword is dropped.
+        mSearchId++;
         mView.setSearchState(MultiStateView.STATE_LOADING);
         // Requests the first page of up to 20 places.
         EPoiCitySearchOption option = new EPoiCitySearchOption().keyword(keyword).pageNum(0).pageCapacity(20);
@@ -248,12 +298,33 @@
             // which are 0 if never saved.
             option.latlng(App.getMyPreferences().getFloat("lat", 0), App.getMyPreferences().getFloat("lng", 0));
         }
+        searchPlaces(option);
+    }
+
+    /**
+     * Runs the latest place search. As with the route, the answer does not name its request, so
+     * every request gets its own search and its own listener.
+     */
+    private void searchPlaces(EPoiCitySearchOption option) {
+        final int search = mSearchId;
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        poiSearch = EPoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new OnGetEPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(EPoiResult result) {
+                if (search == mSearchId) {
+                    PTVPresenter.this.onGetPoiResult(result);
+                }
+            }
+        });
         poiSearch.searchInCity(option);
     }
 
     @Override
     public void onGetPoiResult(EPoiResult result) {
-        // Results arrive through this callback, which onStart registered.
+        // searchPlaces passes on only the answer to the latest place search.
         if (result == null || !result.isSucceed()) {
             mView.setSearchState(MultiStateView.STATE_ERROR);
             return;
@@ -445,21 +516,24 @@
     public void onStart() {
         // Read on each start, so a change of unit applies the next time the screen starts.
         isMile = App.getMyPreferences().getBoolean("isMile", false);
-        // Each start creates fresh searches with this presenter as their listener.
-        routeSearch = ERoutePlanSearch.newInstance();
-        routeSearch.setOnGetRoutePlanResultListener(this);
-        poiSearch = EPoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
+        // The searches themselves are created per request, each with its own listener.
+        isStarted = true;
     }
 
     @Override
     public void onDestroy() {
-        // The null checks cover a presenter destroyed before it was started.
+        isStarted = false;
+        // An answer still on its way finds its number outdated and is dropped.
+        mEstimateId++;
+        mSearchId++;
+        // The null checks cover a presenter destroyed before it searched for anything.
         if (routeSearch != null) {
             routeSearch.destroy();
+            routeSearch = null;
         }
         if (poiSearch != null) {
             poiSearch.destroy();
+            poiSearch = null;
         }
         super.onDestroy();
     }
